When the order list screen is recreated, for example after a rotation or after the process is restored, the pages come back from saved state. The fragments held in the list and in the `centreFragment`/`categoryFragment` fields are then fresh instances that are never attached. Anything that reaches a page through them gets a fragment with no view and no activity. They should always refer to the fragments actually on screen.

In onCreate the activity always builds new page fragments: a CentreFragment, a CategoryFragment and a MyOrderFragment. It stores them in `fragments`, and the first two also go into the fields. The adapter's getItem hands these instances out. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position, though. After the activity is recreated, the manager has already restored the old pages. super.instantiateItem finds them and returns them without asking getItem. The instances created in this onCreate are never added. The list and both fields then point at detached fragments, while different objects are the ones on screen.

The instantiateItem override already exists and only forwards to super. That makes it the natural place to resynchronise. Whatever super returns is the fragment that really backs the page. If it differs from the list entry at that position, I store it in the list. If it is a CentreFragment or a CategoryFragment, I also store it in the matching field. I prefer this to looking the restored fragments up in onCreate, for two reasons. Finding them by tag would rely on the adapter's internal tag format. Iterating the fragment manager's list gives no guarantee of page order.

Example with a fresh launch: super.instantiateItem(container, 0) calls getItem(0). That returns `fragments.get(0)`, so the check sees the same object and nothing changes. Behaviour on first start stays exactly as today. Example after a rotation: the new activity builds a new CentreFragment, call it C2. The manager restores C1, and super.instantiateItem(container, 0) returns C1. Today `fragments.get(0)` and `centreFragment` stay C2, which has no view and a null activity. With the fix both become C1. The same applies at positions 1 and 2. For position 2 only the list entry is updated, because there is no field for the MyOrderFragment.

Edge cases: `position` is always below getCount, which is tabTitles.length, and that equals the three entries in `fragments`, so `fragments.set` stays in bounds. The ViewPager instantiates pages lazily, so a page that has not been created yet keeps its placeholder until the pager first instantiates it. That is harmless, because getItem would return that same placeholder anyway. The restored MyOrderFragment attaches to the new activity, which still implements its listener, so its onAttach check keeps passing. The comment in onCreate says the pages listed there are the ones shown. It needs a sentence noting that on recreation they are only placeholders until the adapter swaps in the restored fragments.

A Robolectric test should set up the activity, call recreate() on the controller, and check that every fragment the support fragment manager holds for the pager is the same object the adapter reports for its position. It should also check that none of them is detached.

@@ -53,6 +53,9 @@
 
         // Both fields are null in a new instance, so each check passes and adds its fragment: page
         // 0 is CentreFragment, page 1 is CategoryFragment and page 2 is a MyOrderFragment.
+        // When the activity is recreated, the fragment manager restores the previous pages, so
+        // these new instances are only placeholders until instantiateItem swaps in the restored
+        // fragments.
         if (centreFragment == null) {
             centreFragment = new CentreFragment();
             fragments.add(centreFragment);
@@ -69,7 +72,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                // super returns the fragment that really backs this page. After a recreation it is
+                // the restored one and getItem is skipped, so keep the list and the fields pointing
+                // at the attached instance instead of the unused one built in onCreate.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    if (fragment instanceof CentreFragment) {
+                        centreFragment = (CentreFragment) fragment;
+                    } else if (fragment instanceof CategoryFragment) {
+                        categoryFragment = (CategoryFragment) fragment;
+                    }
+                }
+                return fragment;
             }
 
             @Override
